Element lookups while reading a node set match a tag name at any depth, so an element buried inside another one is taken for part of the outer structure. Fields of a definition nested in a field end up in the outer data type, a Value inside an extension can displace the node's own, and a required model's own requirements are credited to the top model.

Sections and nodes should count only directly under the document's root, and other elements only directly under their owner. Nested required models should belong to the model that names them. Well-formed flat node sets must read as before, with the same warnings and errors.

The root of this is the pair of lookup helpers. findElementsByTagName and findChildrenByTagName both hand over to getElementsByTagName, and that DOM call returns every descendant with the tag, not only the children. The second helper's name already promises children, which is not what it delivers. Every path lookup goes through these two, so any element that happens to share a name with something the parser wants is picked up, however deep it sits.

The data type definition shows it most clearly. Take a Definition with one Field named Position, where that Field carries an inner Definition with Fields X and Y. Today the loop over "Field" visits Position, X and Y, and the outer type gets three entries. Only Position belongs to it. With lookups that stop at direct children the same input gives one entry, Position.

The Value reader has the same weakness in another form. It takes the first match in document order. If a node holds an Extensions element with a Value somewhere inside it, followed by the node's real Value, the one from the extension wins and the real one is never looked at. Under the new rule the nested element is not a candidate, so the node's own Value is serialized. If the node has no Value of its own, the result becomes null instead of borrowed content.

Models are the case where narrowing the lookup is not enough by itself. RequiredModel elements are collected from any depth below a Model, and each becomes a ModelInfo that is attached to that Model. Suppose A requires B and B in turn requires C. Today A ends up with the dependencies B and C, while B has none. If I only restricted the search, A would get B and C would vanish, which swaps a wrong answer for a lost one.

So reading a model has to be recursive: a model reads its own attributes, then each RequiredModel directly beneath it in the same way. For the example, A gets B and B gets C. The builder already accepts dependencies through addDependency, and a dependency is built with the same ModelInfo builder type as a top-level model, so nothing new is needed to hold the nesting.

That recursion also removes the reason for two near-identical blocks, one for models and one for dependencies. They differ only in message wording: the dependency warnings end in "for the dependency", and the date error says "dependency publication date". I keep those texts exactly, chosen by a flag, because someone may well be matching on them. The order of the checks stays ModelUri, Version, PublicationDate, and an unparseable date still records an error and leaves the date null.

I considered leaving the helpers alone and filtering at each place that uses them, for example by checking the parent of each Field. That would repeat the same test in several readers and leave the trap open for the next one. readChildValue already walks direct children by hand, with a comment explaining that it differs from the path helpers. The sensible move is to make that walk the shared behaviour and let readChildValue use it, after which the exception it describes no longer exists.

For the document-level lookup, the equivalent of a direct child is a child of the root element. A document without a root currently yields an empty list, since there is nothing to find, and I keep that with an explicit check because getDocumentElement returns null in that case. Once both helpers walk children, toElementList and the NodeList import have no remaining purpose. getChildText moves to the same rule so that no helper keeps the old meaning.

The consequence for nodes is deliberate. parseNodes uses a one-step path, so today an element with a node kind's name is parsed as a node wherever it appears, even inside a value or an extension. From now on it has to sit directly under the root. The program builds this parser from a whole document and calls parse(), so ordinary node sets fit. A document that wraps its nodes in some further container would no longer have them found, and I want that stated plainly rather than discovered later.

I am leaving the first-section rule as it stands. A path still descends only into the first match, so a second Models section stays ignored and is still only traced. What changes is which element can be first: it must now be a child at the right level. Reading several sections is a separate question, and mixing it in would make it harder to tell which results moved and why.

References follow along without code of their own. The two-step path through References and Reference now needs a direct References child of the node and direct Reference children of that. A References element hidden in an extension can therefore no longer stand in for the node's own list. A Reference without ReferenceType still throws as described in the method's comment; tolerating that is not part of this work.

The generic reader for ELEMENT attributes is the one spot that deserves a check beyond these lines. It looks up the attribute's XML name under the node element, and those names probably all refer to direct children, but I should go through the attribute declarations to confirm that none relies on a deeper match. In the same way, whatever writes ModelInfo back out has to be checked for whether it handles dependencies of dependencies, since those can now occur where the list used to be flat.

Matching itself does not shift. getElementsByTagName compares the qualified tag name, and getTagName returns that same name, so a prefixed element is treated as before. Order is also unaffected: walking siblings from the first child gives document order. For localized texts the loop does what it did, including the empty string from getAttribute when Locale is absent.

Tests should pin the nested cases next to their flat counterparts: the Position definition giving a single entry, an extension's Value ahead of the real one, and the A, B, C chain giving one dependency at each level. A required model without a Version should still carry the "No 'Version' defined for the dependency" warning, also when it is nested two levels down. A node-shaped element inside an extension should produce no node. Finally, a plain node set with nothing nested should give the same models, nodes and references as today.

@@ -6,7 +6,9 @@
  * keyed by Java class, which the generic reader from createAttributeReader uses. Converters and
  * readers read namespaceTable and aliases from the parser instance passed to them, so parse() must
  * set those fields before any node is parsed. An exception while reading one attribute is recorded
- * as an error on that node and does not stop the parse.
+ * as an error on that node and does not stop the parse. Element lookups follow the structure of the
+ * document: sections and nodes are direct children of the root element, and everything else is a
+ * direct child of the element that owns it, so equally named elements nested deeper are ignored.
  */
 package com.galbevo.ua;
 
@@ -45,7 +47,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * NodeSetParser is used to parse UANodeSet DOM Document to a {@link UaNodeSet}
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Resolves the first path step against the whole document, then descends only into the first
-     * match; further matches are only logged and their contents ignored. For the path
+     * Resolves the first path step among the direct children of the document's root element, then
+     * descends only into the first match; further matches are only logged and their contents
+     * ignored. For the path
      * Models/Model, Model elements inside a second Models element are not returned. An empty path
      * throws IndexOutOfBoundsException at path.get(0).
      */
@@ -161,9 +163,9 @@
 
 
     /**
-     * Works like findElementsByPath but is rooted at an element. Because getElementsByTagName
-     * searches all descendants, each step matches elements at any depth below the current one, not
-     * only direct children.
+     * Works like findElementsByPath but is rooted at an element. Each step matches only direct
+     * children of the current element, so an equally named element nested deeper is never returned
+     * in place of, or in addition to, the ones that belong to the path.
      */
     private static List<Element> findChildElementsByPath(Element element, List<String> path) {
         if (path.size() == 1) {
@@ -187,20 +189,40 @@
     /*
      * Elements
      */
+
+    /**
+     * Returns the direct children of the root element with that tag, in document order. The root
+     * element itself is never part of the result, and a document without a root gives an empty list.
+     */
     private static List<Element> findElementsByTagName(String tag, Document document) {
-        return toElementList(document.getElementsByTagName(tag));
-    }
-
+        Element root = document.getDocumentElement();
+        if (root == null) {
+            return Collections.emptyList();
+        }
+        return findChildrenByTagName(tag, root);
+    }
+
+    /**
+     * Returns the direct children with that tag, in document order. getElementsByTagName is not
+     * used on purpose: it searches all descendants and would also return elements that belong to
+     * a nested structure, such as the fields of an inner definition.
+     */
     private static List<Element> findChildrenByTagName(String tag, Element element) {
-        return toElementList(element.getElementsByTagName(tag));
-    }
-
-    /**
-     * Returns the text of the first descendant with that tag in document order, or an empty string
-     * when there is none.
+        List<Element> elements = new ArrayList<>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && tag.equals(((Element) child).getTagName())) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the text of the first direct child with that tag in document order, or an empty
+     * string when there is none.
      */
     private static String getChildText(String tagName, Element element) {
-        List<Element> children = toElementList(element.getElementsByTagName(tagName));
+        List<Element> children = findChildrenByTagName(tagName, element);
         if (children.isEmpty()) {
             return "";
         }
@@ -240,26 +262,12 @@
      * @return a LocalizedText containing the text of each such child with its Locale
      */
     private static LocalizedText readChildValue(Element base, String tagName) {
-        // Unlike the path helpers, this walks direct children only, so a matching element nested
-        // deeper is not picked up. getAttribute yields an empty string for an element without
-        // Locale, and NodeSetWriter then writes that entry without a Locale attribute.
+        // getAttribute yields an empty string for an element without Locale, and NodeSetWriter
+        // then writes that entry without a Locale attribute.
         final LocalizedText.Builder texts = LocalizedText.builder();
-        for (Node child = base.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof Element && tagName.equals(((Element) child).getTagName())) {
-                texts.addEntry(child.getTextContent(), ((Element) child).getAttribute("Locale"));
-            }
-        }
+        findChildrenByTagName(tagName, base)
+                .forEach(child -> texts.addEntry(child.getTextContent(), child.getAttribute("Locale")));
         return texts.build();
-    }
-
-    private static List<Element> toElementList(NodeList nl) {
-        List<Element> elements = new ArrayList<>();
-        int l = nl.getLength();
-        for (int i = 0; i < l; i++) {
-            // getElementsByTagName returns element nodes only, so this cast holds for every item.
-            elements.add((Element) nl.item(i));
-        }
-        return elements;
     }
 
     private static boolean getBooleanAttribute(String name, Element element, boolean def) {
@@ -278,8 +286,8 @@
      */
     private static BiFunction<NodeSetParser, Element, ?> createAttributeReader(NodeData.Attribute attribute,
                                                                         Map<String, String> aliases) {
-        // ATTRIBUTE kinds read the XML attribute and ELEMENT kinds the text of a matching
-        // descendant; either falls back to the attribute's default value, which may be null.
+        // ATTRIBUTE kinds read the XML attribute and ELEMENT kinds the text of a matching direct
+        // child; either falls back to the attribute's default value, which may be null.
         return (NodeSetParser, elem) -> {
             String stringValue;
             if (NodeData.Attribute.AttributeKind.ATTRIBUTE == attribute.getKind()) {
@@ -289,7 +297,7 @@
                 if (elements.size() > 1) {
                 }
 
-                // When several descendants match, only the first in document order is used.
+                // When several children match, only the first in document order is used.
                 stringValue = elements.stream()
                         .findFirst()
                         .map(Element::getTextContent)
@@ -349,8 +357,8 @@
 
             // value attribute as the XML of the first Value child element
             map.put(NodeData.Attribute.value, (NodeSetParser, elem) -> {
-                // Keeps only the first Value descendant, serialized back to XML text; null means
-                // the node has no Value element.
+                // Keeps only the first direct Value child, serialized back to XML text; null means
+                // the node has no Value element of its own.
                 return findChildElementsByPath(elem, "Value").stream()
                         .findFirst()
                         .map(valueElem -> new XmlElement(valueElem).toString())
@@ -362,7 +370,7 @@
 
             // data type definition with its fields
             map.put(NodeData.Attribute.definitionList, (NodeSetParser, elem) -> {
-                // Only the first Definition descendant is read; without one, the attribute value
+                // Only the first direct Definition child is read; without one, the attribute value
                 // is null.
                 Optional<Element> definitionOpt = findChildElementsByPath(elem, "Definition").stream()
                         .findFirst();
@@ -377,8 +385,8 @@
                 definitionList.isUnion = getBooleanAttribute("IsUnion", definitionElem, false);
                 definitionList.isOptionSet = getBooleanAttribute("IsOptionSet", definitionElem, false);
 
-                // Field elements are collected from every depth below Definition, so Field
-                // elements nested inside inner elements are included as entries too.
+                // Only Field elements directly under Definition become entries; the fields of a
+                // definition nested inside a Field do not belong to this data type.
                 findChildElementsByPath(definitionElem, "Field").forEach(fieldElem -> {
                     VariableDefinition definition = new VariableDefinition();
                     definition.name = getMandatoryAttribute("Name", fieldElem);
@@ -425,91 +433,67 @@
     }
 
     /**
-     * Reads each Model under the first Models element. A missing ModelUri, Version or
-     * PublicationDate only adds a warning to that model's builder, and an unparseable date adds an
-     * error and leaves the date null, so the model is still added.
+     * Reads each Model directly under the first Models element, together with the models it
+     * requires.
      */
     private List<ModelInfo> readModels() {
         List<ModelInfo> models = new ArrayList<>();
 
-        findElementsByPath(document, "Models", "Model").forEach(modelElem -> {
-            Optional<String> modelUriOpt = findAttribute("ModelUri", modelElem);
-            Optional<String> versionOpt = findAttribute("Version", modelElem);
-            Optional<String> publicationDateOpt = findAttribute("PublicationDate", modelElem);
-
-            List<ModelInfo> dependencies = new ArrayList<>();
-
-            // RequiredModel elements are matched at any depth below the Model and follow the same
-            // warning and error rules, each becoming its own ModelInfo.
-            findChildElementsByPath(modelElem, "RequiredModel").forEach(dependencyElem -> {
-                Optional<String> dependencyModelUriOpt = findAttribute("ModelUri", dependencyElem);
-                Optional<String> dependencyVersionOpt = findAttribute("Version", dependencyElem);
-                Optional<String> dependencyPublicationDateOpt = findAttribute("PublicationDate", dependencyElem);
-
-                final ModelInfo.ModelInfoBuilder dependencyBuilder = ModelInfo.newBuilder();
-                if (dependencyModelUriOpt.isPresent()) {
-                    dependencyBuilder.setNamespace(dependencyModelUriOpt
-                                                          .map(NamespaceUri::of)
-                                                          .get());
-                } else {
-                    dependencyBuilder.warning("No 'ModelUri' defined for the dependency");
+        findElementsByPath(document, "Models", "Model")
+                .forEach(modelElem -> models.add(readModel(modelElem, false)));
+
+        return models;
+    }
+
+    /**
+     * Reads a Model or RequiredModel element. A missing ModelUri, Version or PublicationDate only
+     * adds a warning to that model's builder, and an unparseable date adds an error and leaves the
+     * date null, so the model is still returned.
+     *
+     * @param modelElem    the element describing the model
+     * @param isDependency true for a RequiredModel; only affects the wording of warnings and errors
+     * @return the model with its direct dependencies, each carrying its own dependencies in turn
+     */
+    private static ModelInfo readModel(Element modelElem, boolean isDependency) {
+        final String warningSuffix = isDependency ? " for the dependency" : "";
+        final String dateName = isDependency ? "dependency publication date" : "publication date";
+
+        Optional<String> modelUriOpt = findAttribute("ModelUri", modelElem);
+        Optional<String> versionOpt = findAttribute("Version", modelElem);
+        Optional<String> publicationDateOpt = findAttribute("PublicationDate", modelElem);
+
+        final ModelInfo.ModelInfoBuilder builder = ModelInfo.newBuilder();
+        if (modelUriOpt.isPresent()) {
+            builder.setNamespace(modelUriOpt
+                                        .map(NamespaceUri::of)
+                                        .get());
+        } else {
+            builder.warning("No 'ModelUri' defined" + warningSuffix);
+        }
+        if (versionOpt.isPresent()) {
+            builder.setVersion(versionOpt.get());
+        } else {
+            builder.warning("No 'Version' defined" + warningSuffix);
+        }
+        if (publicationDateOpt.isPresent()) {
+            builder.setPublicationDate(publicationDateOpt.map(dateStr -> {
+                try {
+                    return DateTime.parse(dateStr);
+                } catch (ParseException pe) {
+                    builder.error("Could not parse " + dateName + ": " + dateStr, pe);
+                    return null;
                 }
-                if (dependencyVersionOpt.isPresent()) {
-                    dependencyBuilder.setVersion(dependencyVersionOpt.get());
-                } else {
-                    dependencyBuilder.warning("No 'Version' defined for the dependency");
-                }
-                if (dependencyPublicationDateOpt.isPresent()) {
-                    dependencyBuilder.setPublicationDate(dependencyPublicationDateOpt.map(dateStr -> {
-                        try {
-                            return DateTime.parse(dateStr);
-                        } catch (ParseException pe) {
-                            dependencyBuilder.error("Could not parse dependency publication date: " + dateStr, pe);
-                            return null;
-                        }
-                    }).orElse(null));
-                } else {
-                    dependencyBuilder.warning("No 'PublicationDate' defined for the dependency");
-                }
-
-                dependencies.add(dependencyBuilder.build());
-            });
-
-
-            final ModelInfo.ModelInfoBuilder builder = ModelInfo.newBuilder();
-            if (modelUriOpt.isPresent()) {
-                builder.setNamespace(modelUriOpt
-                                            .map(NamespaceUri::of)
-                                            .get());
-            } else {
-                builder.warning("No 'ModelUri' defined");
-            }
-            if (versionOpt.isPresent()) {
-                builder.setVersion(versionOpt.get());
-            } else {
-                builder.warning("No 'Version' defined");
-            }
-            if (publicationDateOpt.isPresent()) {
-                builder.setPublicationDate(publicationDateOpt.map(dateStr -> {
-                    try {
-                        return DateTime.parse(dateStr);
-                    } catch (ParseException pe) {
-                        builder.error("Could not parse publication date: " + dateStr, pe);
-                        return null;
-                    }
-                }).orElse(null));
-            } else {
-                builder.warning("No 'PublicationDate' defined");
-            }
-
-            // Dependencies are built before the parent builder and attached to it in document
-            // order.
-            dependencies.forEach(builder::addDependency);
-
-            models.add(builder.build());
-        });
-
-        return models;
+            }).orElse(null));
+        } else {
+            builder.warning("No 'PublicationDate' defined" + warningSuffix);
+        }
+
+        // Only direct RequiredModel children are dependencies of this model. A RequiredModel nested
+        // in one of them is read by the recursive call and attached to the model that names it.
+        findChildElementsByPath(modelElem, "RequiredModel")
+                .forEach(requiredElem -> builder.addDependency(readModel(requiredElem, true)));
+
+        return builder.build();
     }
 
     /**
@@ -582,8 +566,8 @@
     }
 
     /**
-     * Reads every Reference below the node's first References element, with IsForward true when
-     * absent. A missing ReferenceType throws a RuntimeException that neither this method nor
+     * Reads every Reference directly under the node's first References child, with IsForward true
+     * when absent. A missing ReferenceType throws a RuntimeException that neither this method nor
      * parseNodeElement catches, so it ends the whole parse.
      */
     Set<ReferenceData> parseReferences(NodeData node, UaNodeId nodeId, Element xnode,
@@ -681,8 +665,9 @@
     }
 
     void parseNodes(NodeData.NodeKind nodeType, final UaNodeSet.UaNodeSetBuilder builder) {
-        // With a one-step path, every element with the kind's XML name anywhere in the document is
-        // parsed, in document order.
+        // With a one-step path, every element with the kind's XML name directly under the root
+        // element is parsed, in document order. Equally named elements inside a value or an
+        // extension are content of their node and not nodes themselves.
         findElementsByPath(document, nodeType.getXmlName())
                 .forEach(nodeElem -> parseNodeElement(builder, nodeType, nodeElem));
     }
